The tile test helper only takes the first screen a tap queues. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens passes. Its leftover screen is then blamed on the next tile. Each tap should be shown to open exactly one screen. The first tap on the download tile should be shown to open none.

Today `opens()` clicks the view, runs the main thread with `later(0)`, and calls `getNextStartedActivity().getComponent().getClassName()` in one chain. That pops one Intent off the shadow's queue and returns its class. Nothing checks what is left in the queue.

Say the video tile started `LocalVideoActivity` twice. `opens(home, R.id.layout_home_video)` still returns `LocalVideoActivity` and the assert passes. The next call, for the music tile, then pops the leftover video Intent. The failure reads as if the music tile opened the video screen, so it points at the wrong tile. A tap that starts nothing fails inside the chain with a NullPointerException that says nothing about which tap it was.

The download declaration has the same gap. The comment says the first tap only shows the dialog, but only `isShowing()` is checked. Suppose that tap also started `DownloadActivity`. The following `opens()` would pop that early Intent and the test would pass, even though the declaration was skipped.

I want to keep `opens()`'s signature and its return value. I will split the chain:
- Take the Intent and assert with a message that it is not null.
- Pop once more and assert that nothing else is queued, naming the extra Intent in the message.

I use `assertTrue` with a message rather than `assertNotNull` and `assertNull`, because it is already imported. I considered draining the queue before each click, but that could hide Intents queued by earlier steps, which loosens the test. Checking only after the pop keeps every existing assertion and adds to them.

For the download tile, I will run `later(0)` after the first tap. That way any start it schedules on the main thread is queued before I assert that `getNextStartedActivity()` is null, next to the existing dialog check. With the new check in `opens()`, a double start from that tap would also fail when the second tap pops. The explicit check fails earlier, at the step that went wrong.

The upload and settings loops open a dialog or popup before calling `opens()`. If such a click started an activity, `opens()` would already return the wrong class and fail, so those loops need no extra check.

@@ -109,14 +109,18 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_transfer_dot).getVisibility());
     }
 
-    /** Taps a view and returns the class name of the screen it opened. */
+    /** Taps a view and returns the class name of the one screen it opened. */
     private static String opens(MainActivity home, View view) {
         // Drives the click, lets pending main-thread work run, then pops the oldest Intent still
-        // queued; if nothing was started getNextStartedActivity() gives null and getComponent()
-        // throws, failing the test.
+        // queued. The tap must have started exactly one screen: none fails here, and a second
+        // Intent left behind (which the next tap would otherwise take as its own) fails too.
         view.performClick();
         later(0);
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("the tap started no screen", started != null);
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertTrue("the tap started more than one screen, also " + extra, extra == null);
+        return started.getComponent().getClassName();
     }
 
     private static String opens(MainActivity home, int id) {
@@ -171,9 +175,12 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.home_transfer_dot).getVisibility());
         // the BT download tile shows its declaration first
         home.findViewById(R.id.layout_home_download).performClick();
-        // The first tap only shows the declaration dialog; opens() then taps the tile again and
-        // expects DownloadActivity.
+        later(0);
+        // The first tap only shows the declaration dialog and starts no screen; opens() then taps
+        // the tile again and expects DownloadActivity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent early = shadowOf(home).getNextStartedActivity();
+        assertTrue("the declaration was skipped, started " + early, early == null);
         assertEquals(DownloadActivity.class.getName(), opens(home, R.id.layout_home_download));
 
         // The two arrays are paired by index: button i of the upload dialog must start picker i.
